The history part of the web viewer test doesn't prove that back walks through the page history. It checks `web.getUrl()` after the first back, but that URL is the same one the viewer loaded at start. The check can pass even if back never asks the engine to go back. If the terms URL ever stops containing "terms", the "followed link" becomes a copy of the page and the walk proves nothing.

The test should pin that:
- the followed link is a different page;
- the first back goes back exactly once and leaves nothing further to go back to;
- the second back closes without going back.

A page with no followed links should close on the first back.

The test opens the terms page from settings and checks the loaded URL, title and progress dialog. It then simulates a followed link with two pushes: `pushEntryToHistory(url)` and `pushEntryToHistory(url.replace("terms", "privacy"))`. It sizes and focuses the view and presses back twice. After the first back it asserts `web.getUrl()` equals `url` and that the viewer isn't finishing. After the second it asserts the viewer is finishing.

The weak spot is the `web.getUrl()` assertion. `url` is the address the viewer loaded at the start, taken from `getLastLoadedUrl()`. The shadow's `getUrl()` probably reports the last loaded address rather than the current history entry. If so, it equals `url` whether or not back asked the engine to go back. The only thing that then shows back went through the history is that the viewer didn't finish. That would also hold if back were swallowed entirely, say by a focus check that returns early.

There is also a quieter hole in how the followed page is made. `url.replace("terms", "privacy")` silently returns `url` unchanged when the address has no "terms" in it. Take a terms address like `https://example/terms.html`: the pushed entry is `https://example/privacy.html`, which is a real second page. For an address like `https://example/tos.html`, the history holds the same page twice. The walk still passes, but it no longer models following a link to another page.

I want to keep every existing check and add ones that tie back to the engine's history. The shadow counts successful `goBack` calls through `getGoBackInvocations()`, and `canGoBack()` is plain WebView API.

Around the two presses the test should pin:
- Before the first back, `canGoBack()` is true and no go-back has happened.
- After it, exactly one go-back has happened and `canGoBack()` is false.
- After the second back, the viewer finishes and the count is still one, so closing did not also pop history.

Under the present lines, a viewer that ignored back on the first press would still pass. Under the new lines the count stays at 0 where 1 is expected, so the test fails. Asserting only on the URL through `getOriginalUrl()` is another option, but it depends more on shadow internals than the invocation counter does.

For the followed link, I bind the replaced address to a local `link` and assert with `assertNotEquals` that it differs from `url` before pushing it. That needs a static import next to the other assertions. If the address ever stops containing "terms", the test then fails at the point that explains why. It no longer passes with a degenerate history.

The opposite case isn't covered at all today: a page with no followed links. There back should close the viewer at once and never call into the engine. I add it as its own test rather than appending it to the long flow, so a failure names the case. It reaches the viewer the same way:
- launch settings;
- call `splashExtras` and `drainStarted` as the first test does;
- tap item 4 and launch the resulting intent.

It then finishes the page load through the client. It asserts that `canGoBack()` is false, that one back finishes the viewer, and that `getGoBackInvocations()` is 0.

One edge case is focus. The first test focuses the view before pressing back, so the activity's back handling may depend on focus. The new case doesn't focus the view, and it shouldn't need to: whether the activity checks focus or not, nothing to go back to means the press closes the viewer. The other edge case is whether `loadUrl` itself records a history entry in the shadow. That still has to be checked, but a single entry leaves `canGoBack()` false either way, so the new case doesn't rest on it.

The existing comment about the engine keeping the page in its history and a followed link adding the next one stays true. I add a short comment for the distinct-page assertion. I also add one to the new test saying that back closes instead of asking the engine to go back. Nothing outside this test class calls into it, so no names change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +63,45 @@
         // tap focuses the view. The host's WebView engine is a null stand-in that measures 0x0 and
         // refuses focus, so the view gets its parent's size and View's own focus handling.
         shadowOf(web).pushEntryToHistory(url);
-        shadowOf(web).pushEntryToHistory(url.replace("terms", "privacy"));
+        // the followed link has to be another page, or going back to the first one proves nothing
+        String link = url.replace("terms", "privacy");
+        assertNotEquals(url, link);
+        shadowOf(web).pushEntryToHistory(link);
         View parent = (View) web.getParent();
         asView("setFrame", MethodType.methodType(boolean.class, int.class, int.class, int.class, int.class))
                 .invoke(web, 0, 0, parent.getWidth(), parent.getHeight());
         assertTrue((boolean) asView("requestFocus", MethodType.methodType(boolean.class, int.class, Rect.class))
                 .invoke(web, View.FOCUS_DOWN, (Rect) null));
+        assertTrue(web.canGoBack());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         viewer.onBackPressed();
         assertEquals(url, web.getUrl());
         assertFalse(viewer.isFinishing());
+        // the first back went back through the engine exactly once and left nothing behind the page
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(web.canGoBack());
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
 
         viewer = AppRun.launch(terms);
         viewer.findViewById(R.id.btn_share).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void pageWithoutFollowedLinksClosesOnTheFirstBack() throws Throwable {
+        SettingsActivity settings = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        SettingsActivityTest.splashExtras(settings);
+        SettingsActivityTest.drainStarted();
+        WebViewActivity viewer = AppRun.launch(SettingsActivityTest.tap(settings, 4));
+        WebView web = viewer.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+
+        // with nothing to go back to, back closes the viewer instead of asking the engine to go back
+        assertFalse(web.canGoBack());
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
 }
